The user-centre test is one long method that checks the name and avatar, paging and pull-to-refresh of the threads, the replies tab and the tab marker all together. The first failing wait hides everything after it. The pull and paging gestures are written inline for the threads list only. The favourites refresh drags by an id name that the threads list shares. Tab clicks are not always followed by a check that the pager actually moved. Each behaviour should be exercised on its own, on the list actually meant, including paging again after a refresh and the marker following both taps and swipes.

Right now showsTheUserAndWhatTheyDid does almost everything the user centre offers, one after another. It checks the name and the round avatar. It then takes the threads list, pages it to 20 rows and pulls it back to 10, and opens a row. After that it switches to the third tab, checks 6 replies and opens one. Last, it swipes to page 1 and waits for collectIcon to show info_line_select. Each step after the name check waits on device.until, so if the avatar never arrives, nothing about paging, replies or the tab marker gets reported at all. The steps also depend on each other's leftovers. The swipe starts from whatever page the replies step left the pager on, which probably means page 2 because the third tab was just opened.

The gestures are the second awkward part. Paging is four inline statements on threads: setSelection to rows + 1 so the footer scrolls into view, a wait for xlistview_footer_content, a performClick, and a wait for the new count. Pull-to-refresh is a setSelection(0), a device.run(100), one ACTION_DOWN at y 10, ACTION_MOVE events from y 30 to 250 in steps of 20, and an ACTION_UP at 250. None of this can be reused for another list without copying it.

The favourites refresh test shows the cost of that. Instead of the same gesture, it calls device.act("drag:listView=250"). The threads list and the favourites list are both looked up with R.id.listView: list(0, R.id.listView) for the first and list(1, R.id.listView) for the second. A lookup by the id name "listView" can therefore probably land on the threads list, which lives on page 0. If it does, the favourites list is never refreshed, and the final wait on rows(favourites) == 0 only passes if the screen happens to reload on return. The test should pull the very XListView it then counts.

My plan is to give the test three small helpers next to list and rows. openTab clicks a bottom tab by its id name and waits until center.viewPager.getCurrentItem() equals the given index. This keeps the pairing the current code spells out once ("The third bottom tab is pager item 2"). nextPage takes a list and the row count expected afterwards, and does the footer selection, the click and the wait. pull takes a list and does the selection to the top, the 100 ms settle and the same DOWN, MOVE and UP sequence from y 10 to y 250. I also add markedFavourites, which wraps the shadowOf(...).getCreatedFromResId() == R.drawable.info_line_select comparison. That check gets used several times, and spelling it out each time would bury the intent.

nextPage takes the expected count rather than computing rows + 10, because the first page of replies has 6 rows and the second page of any list may be short. Only the caller knows what the server holds. For the threads, the values are the ones already in the file: 10 before, 20 after. So nextPage(threads, 20) calls setSelection(11), waits for the footer, clicks it and waits for 20. Under the present code the same calls happen inline.

pull deliberately waits for nothing. What "refreshed" means differs by list: 10 rows for the threads, 0 for favourites after removal. So each caller keeps its own device.until after the pull. For the threads that is rows == 10, as now. For the favourites it is the existing rows(favourites) == 0. The only difference is that the drag now goes to the favourites XListView itself and not to whatever view the id name resolves to.

With the helpers in place, the long method splits into four tests. showsTheUser keeps the name assertion and the avatar checks unchanged: the pixel at (8, 8) of the served file matching RegisterTest.middle, and alpha 0 at the corner. pagesAndRefreshesTheThreads keeps the 10, 20 and 10 checks and the opening of a row. opensTheReplies keeps the 6 rows and the opening of a row. theTabMarkerFollowsThePage keeps the swipe to page 1 and the wait for info_line_select. Every assertion and wait in the current method survives in one of these, so nothing is loosened. Each test calls openAs itself, because JUnit builds a fresh instance with a fresh Device for every method.

I also sharpen the tests where the split makes room for it. After the refresh brings the threads back to 10, the test pages once more and expects 20 again. If the list kept its old page counter through a refresh, the next click would fetch a third page and the count would not come back to 20. Today that goes unnoticed, because paging only happens before the pull.

In opensTheReplies, after coming back from the post, the test asserts the pager is still on item 2. openRow already proves the same activity instance is on top. It does not prove the user lands on the tab they left. I keep this to the pager index and do not assert the row count again, since the screen may reload its lists on resume and the count could be momentarily different.

The marker test now covers tapping as well as swiping. It opens the favourites tab with openTab(..., 1) and waits for the favourites icon to be marked. It then opens the third tab and waits for the favourites icon to lose info_line_select. Finally it swipes back to page 1 with the existing page:viewpager=1 action and waits for the mark to return. The original check started the swipe from page 2, and the swipe here also starts from page 2, so that scenario is preserved. It is only now preceded by a tap in each direction. The unmarked check compares only against info_line_select and does not guess at the resource an idle tab uses. That holds as long as the marker really moves off the favourites icon, which the existing comment says it does.

The favourites tests currently click the second tab and rely on list(1, ...) waiting for rows. I route both through openTab("info_bottom_tab2_relativelayout", 1), so a tab that fails to switch is caught at the switch and not as an empty-list timeout. The click itself does not change.

The header comment describes the helpers, so it has to grow a sentence about openTab, nextPage and pull. The comments that explained the footer selection and the y 10 to y 250 pull move onto the helpers. The one explaining the marker moves into the marker test. No names outside this class are touched: the tests use only what the class already calls, such as center.viewPager, center.collectIcon, center.avatarImage, center.pageViews and the device actions, and they need no new imports. MotionEvent stays in use inside pull.

One edge case deserves a note. The lambdas in openTab and nextPage capture the tab and expected parameters, which are never reassigned, so they are effectively final and compile as they stand. pull keeps the setSelection(0) and device.run(100) before the touch sequence. A pull only starts a refresh when the list sits at its top, and after nextPage the threads list is scrolled to the footer. Without that reset, a pull after paging would just scroll.

@@ -3,7 +3,9 @@
  * name, the round avatar downloaded from the server, the threads list with paging and
  * pull-to-refresh, and the replies and favourites tabs. They also remove favourites and log out.
  * openAs stores the centre activity, and openRow opens a row and returns to that same instance.
- * list and rows read each tab's XListView through its HeaderViewListAdapter.
+ * list and rows read each tab's XListView through its HeaderViewListAdapter. openTab switches the
+ * bottom tab and waits for the pager, nextPage taps a list's footer and pull drags a list down, so
+ * each gesture goes to the list the test names.
  */
 package com.welnedor.umanner.activity;
 
@@ -68,6 +70,40 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Taps a bottom tab and waits for the pager to show the page at that index. */
+	private void openTab(String button, int tab) {
+		device.act("click:" + button);
+		device.until(() -> center.viewPager.getCurrentItem() == tab);
+	}
+
+	/** Taps the footer of a list and waits until it holds the expected number of rows. */
+	private void nextPage(XListView list, int expected) {
+		// Selecting past the last row brings the footer into view so its button can be found.
+		list.setSelection(rows(list) + 1);
+		device.until(() -> list.findViewById(R.id.xlistview_footer_content) != null);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		device.until(() -> rows(list) == expected);
+	}
+
+	/**
+	 * Pulls a list down from its top, from y 10 to y 250 in 20-pixel steps, 240 pixels in all,
+	 * which starts a refresh. The caller waits for what the refresh should bring.
+	 */
+	private void pull(XListView list) {
+		list.setSelection(0);
+		device.run(100);
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 30; y <= 250; y += 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 250, 0));
+	}
+
+	/** The tab marker is on the favourites when their icon shows info_line_select. */
+	private boolean markedFavourites() {
+		return shadowOf(center.collectIcon.getDrawable()).getCreatedFromResId() == R.drawable.info_line_select;
+	}
+
 	private void openRow(XListView list, int row, Class<?> screen) {
 		list.performItemClick(null, row + 1, row + 1); // the pull header is position 0
 		device.until(() -> screen.isInstance(device.top()));
@@ -76,7 +112,7 @@
 	}
 
 	@Test
-	public void showsTheUserAndWhatTheyDid() throws Exception {
+	public void showsTheUser() throws Exception {
 		openAs("小编", "editor123");
 		assertEquals("小编", ((android.widget.TextView) device.find("info_top_name")).getText().toString());
 		// The expected colour is read from the same file the server sends, at pixel (8, 8).
@@ -86,42 +122,53 @@
 		// An alpha of 0 in the corner pixel shows the avatar was drawn round.
 		assertEquals(0, avatar.getPixel(0, 0) >>> 24); // round: the corner is clear
 
+	}
+
+	@Test
+	public void pagesAndRefreshesTheThreads() {
+		openAs("小编", "editor123");
 		XListView threads = list(0, R.id.listView);
 		assertEquals(10, rows(threads));
-		// Selecting past the last row brings the footer into view so its button can be found.
-		threads.setSelection(rows(threads) + 1);
-		device.until(() -> threads.findViewById(R.id.xlistview_footer_content) != null);
-		threads.findViewById(R.id.xlistview_footer_content).performClick(); // next page
 		// The second page is appended to the first, giving 10 + 10 = 20 rows.
-		device.until(() -> rows(threads) == 20);
-		threads.setSelection(0);
-		device.run(100);
-		// A pull from y 10 to y 250 in 20-pixel steps, 240 pixels in all, refreshes the list back
-		// to its first page of 10.
-		threads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 30; y <= 250; y += 20) {
-			threads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		threads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 250, 0)); // pull to refresh
+		nextPage(threads, 20);
+		// Refreshing brings the list back to its first page of 10.
+		pull(threads);
 		device.until(() -> rows(threads) == 10);
+		// After a refresh the next page is the second again, not the third.
+		nextPage(threads, 20);
 		openRow(threads, 0, ActivityPostDetails.class);
-
-		device.act("click:info_bottom_tab3_relativelayout");
+	}
+
+	@Test
+	public void opensTheReplies() {
+		openAs("小编", "editor123");
 		// The third bottom tab is pager item 2.
-		device.until(() -> center.viewPager.getCurrentItem() == 2);
+		openTab("info_bottom_tab3_relativelayout", 2);
 		XListView replies = list(2, R.id.listView_post);
 		assertEquals(6, rows(replies));
 		openRow(replies, 0, ActivityPostDetails.class);
-		// Swiping to page 1 must also move the tab marker, shown by the favourites icon taking
-		// info_line_select.
+		// Coming back from a reply lands on the tab it was opened from.
+		assertEquals(2, center.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void theTabMarkerFollowsThePage() {
+		openAs("小编", "editor123");
+		// The marker moves with a tap on a tab, shown by the favourites icon taking
+		// info_line_select and giving it up again.
+		openTab("info_bottom_tab2_relativelayout", 1);
+		device.until(this::markedFavourites);
+		openTab("info_bottom_tab3_relativelayout", 2);
+		device.until(() -> !markedFavourites());
+		// Swiping to page 1 must also move the tab marker.
 		device.act("page:viewpager=1"); // swipe
-		device.until(() -> shadowOf(center.collectIcon.getDrawable()).getCreatedFromResId() == R.drawable.info_line_select);
+		device.until(() -> center.viewPager.getCurrentItem() == 1 && markedFavourites());
 	}
 
 	@Test
 	public void opensTheFavourites() {
 		openAs("gamer", "gamer123");
-		device.act("click:info_bottom_tab2_relativelayout");
+		openTab("info_bottom_tab2_relativelayout", 1);
 		XListView favourites = list(1, R.id.listView);
 		// gamer has two favourites: a thread, then an article.
 		assertEquals(2, rows(favourites));
@@ -132,7 +179,7 @@
 	@Test
 	public void favouritesTakenOffAreGoneOnRefresh() {
 		openAs("gamer", "gamer123");
-		device.act("click:info_bottom_tab2_relativelayout");
+		openTab("info_bottom_tab2_relativelayout", 1);
 		XListView favourites = list(1, R.id.listView);
 		// Threads and articles use different favourite buttons, indexed by row.
 		String[] collect = { "collect_button", "ivCollect" }; // a thread's, an article's
@@ -149,7 +196,8 @@
 			device.act("back");
 			device.until(() -> device.top() == center);
 		}
-		device.act("drag:listView=250"); // pull to refresh
+		// The threads list carries the same id, so the pull goes to the favourites list itself.
+		pull(favourites);
 		// After the refresh, the two favourites removed above are gone.
 		device.until(() -> rows(favourites) == 0);
 	}
